The selected day in the timesheet date strip is remembered only as a list index. If the list is refilled, no day is marked, and the next tap can clear the wrong day or crash when the new list is shorter. An adapter built over a list with a marked day marks a second one.

Exactly one day should stay selected: a day already marked, otherwise the same date, otherwise the first one shown. The activity must be told whenever the selected entry or its position changes this way. A restored day should scroll into view, and taps on days no longer in the list should do nothing.

The adapter keeps its selection in two places that can drift apart. One is `prevPos`, an index into `details`, and the other is the selected flag on each `TimeSheetDetail`. The bind code picks a day only while `prevPos` is -1, and nothing there ever sets it back to -1. Once a first day is chosen, the adapter assumes that the index means the same day for as long as it lives.

That assumption is weak because the constructor stores the list it is given without copying it. `AddTimesheetActivityNew` builds the adapter with its own `timeSheetDetailList`, so the activity can change the contents underneath the adapter. Whether it refills that list for another period, or builds a second adapter over it, still has to be checked there, but both are natural things to do with a shared list.

Take a list of seven days with the sixth selected, so `prevPos` is 5. The list is refilled with five fresh days and everything is rebound. Under the present lines `prevPos` is not -1, so no day is chosen, no flag is set and the activity hears nothing. If the user then taps the third day, the listener reports it to the activity and calls `details.get(5)` on a list of five, which throws an `IndexOutOfBoundsException`.

With the new lines, the first bind after the refill finds that index 5 is out of range and looks for the selection again. If none of the fresh days is marked but one carries the date that was selected, that day is marked and reported with its new position. If the date is gone, the day being bound takes over, which is the rule the adapter already uses at the start. A tap on the third day then unmarks whichever day really is selected.

The second example needs no refill. Suppose a list whose fourth day is still flagged from earlier use goes to a new adapter. Today `prevPos` starts at -1, so the first bound day, say position 0, is flagged and reported, while the fourth day is also drawn as selected because its own flag is still true. Under the new lines the fourth day is found at position 3, it alone stays marked, and the activity receives position 3.

The fix is to remember the day itself beside its index. `selectedDay` holds the entry, and `prevPos` stays as a quick check: the selection is current when the index is in range and the entry there is the same object. That keeps the usual bind cheap, and a bind searches the list only when the check fails. Comparing by identity is deliberate, since a fresh entry for the same date is an object the activity has not been handed yet.

The order of the search matters. The same object comes first, because then only its place has moved. Next comes a day that already carries the selected flag: if the old entry is gone, a flag on another one is most likely a deliberate choice by whoever filled the list. The date of the old selection comes third, and the bound day last. I compare dates with `TextUtils.equals`, so an entry without a date does not break the search.

I considered simply setting `prevPos` back to -1 when the list changes. That would need the activity to say so, or an observer, and it would always throw the user back to the first day shown, even when the same dates are merely reloaded. It would also leave the double mark in place. Searching at bind time needs no new call from the activity and covers inserted entries as well as replaced ones.

Reporting from inside a bind is not ideal, but the first selection already works that way, and I keep it so that the activity hears about the initial day at the same moment as now. Posting that report would change when the activity gets its first day, and it may depend on that. What is new is that a report can come again later, when the entry or its position has changed. The handler in the activity should be checked to make sure it does not replace list entries itself, since that could lead to repeated reports.

A restored day can lie outside the visible part of the strip, so I also bring it into view. Scrolling during a layout pass is not safe, so that step is posted to the `RecyclerView`, which the adapter holds only while it is attached. When the posted step runs, it checks again that the view is still there and the selection still current. If the selected day is simply the one being bound, nothing is scrolled, so the ordinary first display stays where it is.

The tap handling moves to the `ViewHolder` constructor, because it no longer needs anything captured at bind time. It asks the holder for its position when the tap happens. If that is `NO_POSITION`, or lies beyond the end of the list because the list was emptied before the views were refreshed, the tap is ignored. Today such a tap can hand the activity a position of -1, or fail once the activity has already been told.

For a normal tap I keep the present sequence: the view is marked, the activity is told, and only then do the flags move and the old day get rebound. The activity may look at the previously flagged day while handling the call, so moving the flags earlier would be a needless risk. The old day still gets a plain `notifyItemChanged` rather than a payload, because a full bind also refreshes its hours and their colour. Tapping the day that is already selected still reports it and rebinds it.

When the selection moves, the flags of the whole list are set in one pass, so exactly one day is marked whatever state the entries arrive in. The pass is short for a list of days and runs only on a tap or a restored selection, not on every bind. The comments that describe the selection by `prevPos` alone, or the position captured at bind time, have to change with it.

Tests should pin the restored cases with a small list: a fresh list with the same date keeps that date, a shorter list without it selects the first bound day, and a list with one flagged day reports that day's position and marks no other. Each should check the number of reports as well, since binding further days after the first must add none. A tap after a refill to a shorter list should complete without an exception, and a tap after an entry is inserted above the selection should unmark the day that was really selected.

@@ -1,7 +1,9 @@
 /*
  * Shows timesheet days as items with week day, day number and hours, and keeps one day selected.
- * The first item bound becomes selected and is reported to AddTimesheetActivityNew; a tap moves
- * the selection, clearing the old item through prevPos and notifyItemChanged. Hours are formatted
+ * The selected day is remembered as an entry and not only as an index, so it is found again when
+ * the list is refilled: a day already marked wins, then the same date, then the first item bound.
+ * Each day found this way is reported to AddTimesheetActivityNew. A tap moves the selection and
+ * rebinds the old item through notifyItemChanged. Hours are formatted
  * with AppDict.hrsToHHMM, with a separate rule when more than 24 hours is not allowed, and
  * setDateColors colours them by status, weekend and leave. A payload bind updates only the hours
  * text.
@@ -37,10 +39,18 @@
     private final List<TimeSheetDetail> details;
     private final AddTimesheetActivityNew addTimesheetActivityNew;
     /**
-     * -1 means no item has been selected yet; otherwise it is the index in details of the selected
-     * item.
+     * -1 means no item has been selected yet; otherwise it is the index in details at which
+     * selectedDay was last seen. The list can change afterwards, see isSelectionCurrent.
      */
     private int prevPos = -1;
+    /**
+     * The entry last selected, or null before the first selection. It may have left the list.
+     */
+    private TimeSheetDetail selectedDay;
+    /**
+     * The view showing this adapter, or null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
     private final AppDict appdict;
     private static DecimalFormat decimalFormat = new DecimalFormat("00.00");
     /**
@@ -53,6 +63,18 @@
         this.addTimesheetActivityNew = addTimesheetActivityNew;
         this.appdict = appdict;
         allow_morethan_24hrs = timeSheetProperty.getAllow_more_than_24_hrs();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -89,14 +111,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TimeSheetDetail tsDetails = details.get(position);
-        // Whichever item is bound first becomes the selected one, and the activity is told about
-        // it.
-        if (prevPos == -1) {
-            prevPos = position;
-
-            tsDetails.setSelected(true);
-            addTimesheetActivityNew.onTimesheetDateSelected(tsDetails, holder.getAdapterPosition());
-        }
+        // True on the very first bind and on the first bind after the selected entry was moved,
+        // replaced or removed. This runs before the selected look of the item is set below.
+        if (!isSelectionCurrent())
+            restoreSelection(position);
 
         // The formatted string holds the week day and the day separated by "/", so index 0 is the
         // week day and index 1 the day.
@@ -140,22 +158,71 @@
         }
         holder.tvDay.setSelected(tsDetails.isSelected());
 
-
-        // The position captured at bind time becomes prevPos, while the activity receives the
-        // holder's current adapter position.
-        holder.tvDay.setOnClickListener(v -> {
-            holder.tvDay.setSelected(true);
-            addTimesheetActivityNew.onTimesheetDateSelected(tsDetails, holder.getAdapterPosition());
-            if (prevPos != -1)
-                details.get(prevPos).setSelected(false);
-            tsDetails.setSelected(true);
-            // Rebinds the old item so its day loses the selected look; the new item is already
-            // marked on screen.
-            notifyItemChanged(prevPos);
-            prevPos = position;
+        setDateColors(holder.tvDayHours, tsDetails);
+    }
+
+    /**
+     * Moves the selection to the day shown by holder. Taps on a day that has already left the list
+     * are ignored.
+     */
+    private void onDayTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= details.size())
+            return;
+
+        TimeSheetDetail day = details.get(position);
+        holder.tvDay.setSelected(true);
+        // The activity is told before the marks move, so it can still find the old day by its mark.
+        addTimesheetActivityNew.onTimesheetDateSelected(day, position);
+
+        int oldPosition = positionOf(selectedDay);
+        setSelection(day, position);
+        // Rebinds the old item so its day loses the selected look; the new item is already
+        // marked on screen.
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition);
+    }
+
+    /**
+     * Selects the day that should be selected in the present list and reports it to the activity.
+     * The item being bound is taken when the list gives no better answer.
+     */
+    private void restoreSelection(int boundPosition) {
+        int position = findSelectedPosition();
+        if (position == -1)
+            position = boundPosition;
+
+        TimeSheetDetail day = details.get(position);
+        setSelection(day, position);
+        addTimesheetActivityNew.onTimesheetDateSelected(day, position);
+
+        if (position != boundPosition)
+            scrollToSelectedDay();
+    }
+
+    /**
+     * Remembers day as the selected one and leaves it as the only marked entry of the list.
+     */
+    private void setSelection(TimeSheetDetail day, int position) {
+        for (TimeSheetDetail detail : details)
+            detail.setSelected(detail == day);
+
+        selectedDay = day;
+        prevPos = position;
+    }
+
+    /**
+     * Posted because a RecyclerView must not be scrolled while it is binding items. The list or
+     * the view can change before the post runs, hence the second check.
+     */
+    private void scrollToSelectedDay() {
+        if (recyclerView == null)
+            return;
+
+        recyclerView.post(() -> {
+            if (recyclerView != null && isSelectionCurrent())
+                recyclerView.scrollToPosition(prevPos);
         });
-
-        setDateColors(holder.tvDayHours, tsDetails);
     }
 
     private void setDateColors(TextView tvDayHrs, TimeSheetDetail tsDetails) {
@@ -215,6 +282,47 @@
         return details.size();
     }
 
+    /**
+     * False when nothing is selected yet or when the list no longer holds selectedDay at prevPos.
+     */
+    private boolean isSelectionCurrent() {
+        return prevPos >= 0 && prevPos < details.size() && details.get(prevPos) == selectedDay;
+    }
+
+    /**
+     * Looks for the selected entry itself, then for an entry that is already marked, then for one
+     * with the date that was selected. Returns -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        int position = positionOf(selectedDay);
+        if (position != -1)
+            return position;
+
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).isSelected())
+                return i;
+        }
+
+        if (selectedDay != null) {
+            for (int i = 0; i < details.size(); i++) {
+                if (TextUtils.equals(details.get(i).getDate(), selectedDay.getDate()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of this very entry in details, or -1. A fresh entry for the same date does not count.
+     */
+    private int positionOf(TimeSheetDetail day) {
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == day)
+                return i;
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvWeekDay)
@@ -225,11 +333,13 @@
         WFTextViewNormal tvDayHours;
 
         /**
-         * Fills the BindView fields from itemView when the holder is created.
+         * Fills the BindView fields from itemView when the holder is created. The tap listener is
+         * set once here, as the tapped day is looked up from the holder's position at tap time.
          */
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvDay.setOnClickListener(v -> onDayTapped(this));
         }
     }
 
